Once an upgrade is running, the game stores the skill's finish time as a deadline under that skill's timestamp key. Nothing in the skill helpers reads that deadline back. A screen that wants to show which skill is being upgraded, or how long is left, has to know the storage keys and do the time arithmetic itself. I'd like the skill helpers to answer three questions directly from a skill id: which skill, if any, is currently upgrading; how many seconds remain; and a readable remaining-time text in the same "hours"/"days" wording the upgrade tables already use.

Today manageSkillResult is the only place in this class that deals with upgrade deadlines, and it only writes them. After a successful reply it blanks all eight timestamp keys. If upd names a skill and the slt digest matches secleft, it then stores a single deadline computed as the current epoch seconds plus secleft, under that skill's timestamp key. The comment there already states the invariant: after this block, at most one skill holds a deadline. None of the other methods turn that stored value back into something a screen can show. The lookup tables cover maximum levels, click amounts, prices and upgrade durations. The percentage methods read levels back through CF helpers. The deadlines are left for callers to dig out by hex key.

Activities already reach into this class for skill facts by EnumSkill id, for example getMaxLevelForSkill(EnumSkill.GOLFING) and getUpgradeTimeAsText(EnumSkill.PEOPLEREADING, nextLevel). A countdown or "currently upgrading" label is the obvious next piece of the same picture. It fits here far better than copying the eight timestamp keys into each activity. The mapping from skill to timestamp key lives in manageSkillResult's branches and nowhere else. Exposing it once keeps the keys in one file.

I start with a lookup, getUpgradeTimestampKeyForSkill. It is shaped like getMaxLevelForSkill and returns, for each EnumSkill value, the same key that manageSkillResult writes in its upd branch. Unknown skills get null instead of a made-up key, so callers can tell "no such skill" apart from "no deadline". I copy the eight keys exactly as they appear in the upd branch. A test should pin each EnumSkill value to its key so the two lists cannot drift apart.

I considered reworking manageSkillResult to use the new lookup for its own writes. I am not doing that. That method carries the reply verification, and its behaviour must stay exactly as it is. Nothing in this feature needs it to change. The only touch there is the comment about the single remaining deadline, which now also names the two readers that rely on that invariant.

Next comes getUpgradeSecondsLeft(sqh, skill). It resolves the key and reads it with CF.getKeyValueAsNumericString, the same helper getSkillPercentTotal uses before feeding its result straight into Double.parseDouble. So the helper probably always yields a numeric string, and a blanked timestamp probably reads as 0. I parse the value as a double and truncate it to a long. From it I subtract Long.parseLong(CFTime.getNowAsTimestampSeconds()), reading the same "now" string that manageSkillResult parses with Integer.parseInt. A negative difference is clamped to 0. An unknown skill also returns 0 without touching the store.

Take one example. manageSkillResult ran at 1000000 with secleft 7200, so the key holds 1007200. At a now of 1003600, getUpgradeSecondsLeft returns 3600. At 1007300, after the deadline has passed, it returns 0 rather than -100. For a skill whose key was blanked, the read probably gives 0, and 0 minus a current timestamp is negative, so the result is 0 as well. That clamp is what lets "no deadline" and "deadline already passed" look the same to callers. Both mean no upgrade is running.

getUpgradingSkill(sqh) builds on this. It walks the eight EnumSkill values in the same order manageSkillResult checks them, from DAYTRADING through VENTURECAPITALIST, and returns the first skill with more than zero seconds left. If none has time left, it returns null. Because the reply handling leaves at most one deadline in place once it reaches the upd block, the order only matters if the store was written some other way or an exception cut the loop short. Even then the answer is deterministic. The EnumSkill members are passed to methods taking String parameters, so they are Strings, and a String array of them is valid.

I also want text for the countdown. getUpgradeTimeAsText speaks in "2 hours", "1 day" and "4 days". A remaining time of 93600 seconds should therefore read as "1 day 2 hours", not as a raw number. getTimeLeftAsText(long) splits the seconds into days (86400), hours (3600) and minutes (60). Each non-zero part is joined with a space, singular or plural as the count demands. Minutes appear only when there are no days, so long waits do not read like a stopwatch. Anything under a minute reads "Less than a minute", and zero or less reads "Ready". The text never comes out empty: at 60 seconds or more, at least one of days, hours or minutes is non-zero, and when days is zero the minutes part is allowed to print.

Some values I want a test to pin. 7200 gives "2 hours". 7259 also gives "2 hours", because minutes is 0. 172800 gives "2 days". 90061 gives "1 day 1 hour", dropping the single minute because days is non-zero. 3660 gives "1 hour 1 minute". 60 gives "1 minute", 59 gives "Less than a minute", and 0 or -5 give "Ready". The formatter is pure, so all of these can be checked without a database. The two deadline readers need a stubbed store and a known "now". One test writes 1007200 under the golfing key with now at 1003600 and expects 3600 from getUpgradeSecondsLeft and GOLFING from getUpgradingSkill. Another blanks every key and expects 0 and null.

One arithmetic detail matters. manageSkillResult computes the deadline as an int. I read it as a double and subtract in long. Current epoch seconds fit in an int today, so nothing overflows. Using long in the new code only avoids narrowing the result; the stored format stays the same.

Existing behaviour stays as it is. Every existing method keeps its signature, its tables and its results, so all the current calls to manageSkillResult, getMaxLevelForSkill, getUpgradeTimeAsText, getUpgradePriceAsText, getUpgradePriceAsDouble, getSkillPercentForKey, getSkillWidthForKey and getSkillPercentTotal behave as before. The new methods only read from the store. Nothing new writes, so the stored keys and values stay exactly what the server reply handling puts there.

Two comments become inaccurate and need mending. The class Javadoc says each result depends only on the arguments and what SQLiteHelper already stores. That stops being true once the deadline readers also depend on the current time, so I add that qualification. The file header lists what the class does and needs a sentence about the deadline helpers. I also extend the comment in manageSkillResult so that whoever changes the single-deadline rule there sees that getUpgradingSkill and getUpgradeSecondsLeft read it back.

I add no new imports: StringBuilder, Long and Double come from java.lang, and CF and CFTime are already called in this file. The code follows the file's style: tabs, if( without a space, a ret local for lookup methods, and Javadoc blocks above public methods.

@@ -5,7 +5,8 @@
  * are lookup tables keyed by EnumSkill values or by those same storage keys, giving maximum
  * levels, click amounts, upgrade prices and upgrade durations. getSkillMaxForKey feeds
  * getSkillMaxSum, and both feed the percentage methods, which read stored levels back through CF
- * helpers and turn them into percentages and scaled widths.
+ * helpers and turn them into percentages and scaled widths. The upgrade deadline helpers read the
+ * stored timestamps back, reporting which skill is upgrading and how much time is left.
  */
 package se.zenroza.bt;
 
@@ -18,7 +19,7 @@
 
 /**
  * Holds only static methods and no fields, so each result depends only on the arguments and what
- * is already stored through SQLiteHelper.
+ * is already stored through SQLiteHelper, plus the current time for the upgrade deadline helpers.
  */
 public class CFSkill {
 	
@@ -138,7 +139,7 @@
 				
 				// All eight timestamp keys were just cleared, including any written in the loop
 				// above. After this block, at most one skill, the one named by upd, holds a
-				// deadline.
+				// deadline, which getUpgradingSkill and getUpgradeSecondsLeft read back.
 				String upd = jsonObj.getString("upd");
 				// An upd of "0" or an empty string means no upgrade is running, so every timestamp
 				// stays blank.
@@ -227,6 +228,41 @@
 	}
 	
 	/**
+	 * Returns the storage key under which manageSkillResult keeps the skill's upgrade deadline,
+	 * or null for a skill that matches no branch.
+	 */
+	public static String getUpgradeTimestampKeyForSkill(String skill) {
+		String ret = null;
+		
+		if(skill.equals(EnumSkill.DAYTRADING)) {
+			ret = "e3be1b8252ae654abdceb0e6f368f545";
+		}
+		else if(skill.equals(EnumSkill.GOLFING)) {
+			ret = "c4e5b8f5239efaf383e64b8af491744e";
+		}
+		else if(skill.equals(EnumSkill.OILBUSINESS)) {
+			ret = "0587cec5fdc681d2365fe366b6571644";
+		}
+		else if(skill.equals(EnumSkill.PRODUCTIONFLOW)) {
+			ret = "8abf52c35d136819cc9e24e385642642";
+		}
+		else if(skill.equals(EnumSkill.PERSONELLPOLITICS)) {
+			ret = "60744d9af935a87849265761f2aab79c";
+		}
+		else if(skill.equals(EnumSkill.CONFIDENCE)) {
+			ret = "066f9814e07d7a635d62d8237d1922e6";
+		}
+		else if(skill.equals(EnumSkill.PEOPLEREADING)) {
+			ret = "ef66c597acb6ace7a2c59f071fb4fa7e";
+		}
+		else if(skill.equals(EnumSkill.VENTURECAPITALIST)) {
+			ret = "86addc920f953aba0bcd703e2f850205";
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Only DAYTRADING has a table. Any level outside 1 to 11 falls to the default "250", and any
 	 * other skill gives "N/A".
 	 */
@@ -622,6 +658,43 @@
 		
 		return ret;
 	}	
+	
+	/**
+	 * Formats remaining seconds in the wording of getUpgradeTimeAsText, for example 93600 gives
+	 * "1 day 2 hours". Minutes are shown only when no whole day is left. Zero or less gives
+	 * "Ready", and under a minute gives "Less than a minute".
+	 */
+	public static String getTimeLeftAsText(long secondsLeft) {
+		if(secondsLeft <= 0) {
+			return "Ready";
+		}
+		if(secondsLeft < 60) {
+			return "Less than a minute";
+		}
+		
+		long days = secondsLeft / 86400;
+		long hours = (secondsLeft % 86400) / 3600;
+		long minutes = (secondsLeft % 3600) / 60;
+		
+		StringBuilder sb = new StringBuilder();
+		if(days > 0) {
+			sb.append(days).append(days == 1 ? " day" : " days");
+		}
+		if(hours > 0) {
+			if(sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(hours).append(hours == 1 ? " hour" : " hours");
+		}
+		if(days == 0 && minutes > 0) {
+			if(sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+		}
+		
+		return sb.toString();
+	}
 	
 	/*
 	 * Return the maximum level for a skill key
@@ -750,5 +823,41 @@
     	
     	return actualPercent;
 	}
+	
+	/**
+	 * Seconds until the skill's stored upgrade deadline. A blank, passed or unknown deadline
+	 * gives 0, so any positive value means the upgrade is still running.
+	 */
+	public static long getUpgradeSecondsLeft(SQLiteHelper sqh, String skill) {
+		String key = getUpgradeTimestampKeyForSkill(skill);
+		if(key == null) {
+			return 0;
+		}
+		
+		String deadline = CF.getKeyValueAsNumericString(sqh, key);
+		long left = (long) Double.parseDouble(deadline) - Long.parseLong(CFTime.getNowAsTimestampSeconds());
+		if(left < 0) {
+			left = 0;
+		}
+		
+		return left;
+	}
+	
+	/**
+	 * Returns the first skill, in the order manageSkillResult checks them, whose upgrade
+	 * deadline still lies ahead, or null when no upgrade is running.
+	 */
+	public static String getUpgradingSkill(SQLiteHelper sqh) {
+		String[] skills = { EnumSkill.DAYTRADING, EnumSkill.GOLFING, EnumSkill.OILBUSINESS, EnumSkill.PRODUCTIONFLOW,
+			EnumSkill.PERSONELLPOLITICS, EnumSkill.CONFIDENCE, EnumSkill.PEOPLEREADING, EnumSkill.VENTURECAPITALIST };
+		
+		for(int x = 0; x < skills.length; x++) {
+			if(getUpgradeSecondsLeft(sqh, skills[x]) > 0) {
+				return skills[x];
+			}
+		}
+		
+		return null;
+	}
 
 }
